The album grid works out each tile's size by asking the window for the display metrics twice in a row, once for the width and once for the height. The two screen-size helpers are copies of each other, and the tile layout params start from a throwaway 80×80 that is overwritten at once. The sizing should read as one clear step, and tiles must come out exactly the same size as now.

Today the fragment has two private helpers, ScreenWidthMetrics and ScreenHeightMetrics. Their bodies are identical except for the last field they read: each builds a fresh DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and returns either widthPixels or heightPixels. The only caller is the adapter's getView, on the branch where a tile is first inflated. That branch creates LinearLayout.LayoutParams with a placeholder 80×80, then calls the height helper and sets params.height to a quarter... no, an eighth of it, then calls the width helper and sets params.width to a quarter of it. Each new tile therefore fills two DisplayMetrics objects to get two numbers that one object already holds. The constructor arguments are dead values, and a comment has to explain that they get replaced.

I want one private helper that returns the filled DisplayMetrics. getView then calls it once and passes dm.widthPixels / 4 and dm.heightPixels / 8 straight into the LayoutParams constructor, which takes width first and height second. That removes the copied method body and the placeholder, along with the comment that exists only to excuse the placeholder. I looked at keeping the two int-returning helpers and having them share a third method. That keeps three methods where one is enough and still means two calls per tile. Putting the metrics lookup inline in getView would also work. A named helper reads better, though, and leaves the screen lookup in one spot if anything else in the fragment needs it later. The helpers are private, so no other class can rely on their names.

Behaviour has to stay the same. The same integer divisions are applied to the same fields, the left margin stays 30, and sizing still happens only when convertView is null, so recycled tiles keep whatever size they were given. The helper still goes through getActivity(), just as the old ones did. It is reached only from getView while the adapter is attached, so the fragment is attached at that point, the same as today. The short comment above the sizing has to be rewritten so it describes the new code rather than the 80×80 that no longer exists.

With a 720×1280 display, the current code builds an 80×80 param, changes the height to 1280/8 = 160 and the width to 720/4 = 180, and sets the margin to 30. The new code builds 180×160 directly with margin 30, which is the same result. On a display of 1080×1920 both give 270×240. On an odd size like 721×1281 both truncate to 180×160, because the integer division is the same in both.

A test for this can be a simple layout check. Inflate one tile under a known display size and assert that the ImageView's LayoutParams have width equal to widthPixels / 4, height equal to heightPixels / 8 and leftMargin 30. Then assert that a recycled convertView keeps those values and gets no new params.

@@ -161,27 +161,14 @@
 	}
 
 	/**
-	 * 获取屏幕宽度
+	 * 获取屏幕尺寸（宽度与高度）
 	 * 
 	 * @return
 	 */
-	private int ScreenWidthMetrics() {
+	private DisplayMetrics screenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int ScreenWidth = dm.widthPixels;
-		return ScreenWidth;
-	}
-
-	/**
-	 * 获取屏幕高度
-	 * 
-	 * @return
-	 */
-	private int ScreenHeightMetrics() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int ScreenHeight = dm.heightPixels;
-		return ScreenHeight;
+		return dm;
 	}
 
 	/**
@@ -285,18 +272,11 @@
 				imageView = (ImageView) convertView
 						.findViewById(R.id.iv_myalbum_new_item);
 
-				// The 80×80 is replaced. A 720×1280 screen gives 720/4 = 180 px width, 1280/8 =
-				// 160 px height and a 30 px left margin.
+				// A quarter of the screen width by an eighth of its height. A 720×1280 screen
+				// gives 180 px width, 160 px height and a 30 px left margin.
+				DisplayMetrics dm = screenMetrics();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						80, 80);
-
-				// 获取屏幕高度
-				int height = ScreenHeightMetrics();
-				params.height = height / 8;
-
-				// 获取屏幕宽度
-				int width = ScreenWidthMetrics();
-				params.width = width / 4;
+						dm.widthPixels / 4, dm.heightPixels / 8);
 
 				params.leftMargin = 30; // 左间隙
 
